Linked viewers lose track of sub-viewers. When a viewer is linked to one that is itself linked, asking for its sub-viewers looks only one link along, so the list at the far end is missed. Releasing has the same limit, and it also forgets sub-viewers that a linked viewer registered for itself without closing them. A linked viewer should report the list its links finally lead to, even if a viewer in between has its own. Releasing it should close everything registered along the way, the shared ones first. Single links must keep reading as they do, and circular links must not hang.

There are two static maps here: one from a viewer to the sub-viewers registered for it, and one from a shared viewer to the viewer whose list it reuses. The trouble sits where the second map is consulted. getSubViewers does a single lookup in linkedViewers, swaps the viewer for the result if there is one, and reads the list stored under that. The comment above the lookup says plainly that a chain is not resolved past its first step.

Nothing stops such a chain from forming. linkSubViewers stores whatever pair it is given, and the original it receives may already be a key in the same map. Once that happens, two viewers meant to share one list can disagree about what that list is, and the caller gets no sign of it, because getSubViewers returns null both when a list is absent and when it is empty.

Take viewer A linked to B, B linked to C, and two sub-viewers s1 and s2 registered for C. Today getSubViewers(B) gives s1 and s2, but getSubViewers(A) stops at B, finds no list there and returns null. If links are followed to the end, A reaches C as well and both calls give s1 and s2.

releaseAll inherits the short lookup and adds a loss of its own. With that same chain, releaseAll(A) gets null, removes the entries for A and B, and returns without closing anything, so s1 and s2 stay registered under C. The second fault needs only one link. The method removes the list of the viewer passed in and the list of its linked parent, but the only list it closes is the one getSubViewers returned, which is the parent's.

So suppose T has its own sub-viewer t1 and is linked to C, which holds s1. releaseAll(T) closes s1 and drops t1 from the map without ever calling closed on it. After that no later release can find t1 either. This is not far-fetched: registration happens in the SubViewer constructor, and TreeViewer and PresentationView both create sub-viewers passing themselves as the viewer, so any of them that is also linked would have a list of its own. Whether such viewers are linked in practice still has to be checked at the places that call linkSubViewers.

Both faults have one cure: a single private walk that starts at a viewer, follows linkedViewers and returns every viewer it passes, in order. getSubViewers needs only the last entry, while releaseAll needs all of them. Sharing the walk means that reading and releasing cannot drift apart again over what a link means.

An alternative is to flatten at link time, storing the final target whenever linkSubViewers is called. I decide against it because the result would depend on the order of the calls. If A is linked to B before B is linked to C, A's entry would have to be found and rewritten later, and unlinking B would leave A pointing at C with no record of why. Walking on each read keeps the stored links exactly as the callers made them, and the chains are probably short enough for the cost not to matter.

Following links without a bound brings in a danger the single lookup does not have, namely a loop. The walk therefore stops when the next viewer is one it has already passed. That rule also preserves what the small loops give today. A viewer linked to itself yields just itself, so its own list is read. With A linked to B and B back to A, starting from A ends at B, which is the list the single lookup picks now. I put the starting viewer into the result before testing anything, so the result is never empty and taking the last entry is always safe.

In releaseAll the walk has to happen before the viewer's link is removed, for the same reason the list is fetched first today: afterwards there is nothing to follow. Then I take every list out of the map, gather the sub-viewers into a separate list, and only then call closed on each. That keeps the property the present comment cares about, that the base closed finds no registered list and so cannot remove elements from the one being iterated.

Order deserves some care. With one link, the parent's sub-viewers are the ones closed today, so I go through the chain from its end backwards. They are still closed first and in their existing order, and the ones that used to be forgotten come after them. For T and C that means s1 and then t1. A viewer with no link has a chain of one, so it closes its own list just as before.

One result does change for callers beyond a missing list appearing. If A is linked to B, B to C, and B also has its own sub-viewers, A currently reads B's list although B itself reads C's. Afterwards A reads C's, and gets null if C has none. I think that is the only consistent meaning of a link, but it belongs in the comment on linkSubViewers. I leave the other links alone on release: only the link of the viewer passed in is removed, as now, so B stays linked to C after A is released.

Tests should pin down the three-viewer chain for both reading and releasing, including that C's list is null afterwards. A second case should give a linked viewer its own sub-viewer and check that closed runs exactly once on each, the shared one first. A third should link a viewer to itself and a pair to each other, and check that both calls return. A small subclass that counts its closed calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Base class for sub-viewers attached to a Viewer, plus static maps shared by all instances. One
  * map lists the sub-viewers each Viewer owns. The other redirects a shared Viewer to the original
- * whose list it reads. Construction registers a sub-viewer, closed unregisters it, and releaseAll
- * drops both map entries and closes every listed sub-viewer.
+ * whose list it reads. The original may be redirected in turn, and links are followed to the end.
+ * Construction registers a sub-viewer, closed unregisters it, and releaseAll drops the link of
+ * the given Viewer, drops the lists of all Viewers its links lead through, and closes every
+ * sub-viewer in them.
  */
 package solsavo.viewer.gui;
 
@@ -28,7 +30,9 @@
     private static final Map<Viewer, List<SubViewer>> viewerSubViewers = new HashMap<>();
 
     /**
-     * Keys are shared viewers and values are the viewers whose sub-viewer lists they reuse.
+     * Keys are shared viewers and values are the viewers whose sub-viewer lists they reuse. A
+     * value may itself be a key, so the entries can form a chain. The list that is read is the one
+     * of the viewer at the end of the chain.
      */
     private static final Map<Viewer, Viewer> linkedViewers = new HashMap<>();
 
@@ -42,13 +46,9 @@
 
     public static List<SubViewer> getSubViewers(Viewer viewer)
     {
-        List<SubViewer> result;
-
-        // Only one link is followed, so a chain of links is not resolved past its first step.
-        Viewer realParent = linkedViewers.get(viewer);
-        if (realParent != null)
-            viewer = realParent;
-        result = viewerSubViewers.get(viewer);
+        // The list is that of the viewer at the end of the links, however many there are.
+        List<Viewer> chain = followLinks(viewer);
+        List<SubViewer> result = viewerSubViewers.get(chain.get(chain.size() - 1));
 
         // Both an absent list and an empty list give null, so callers must check for null rather
         // than for empty.
@@ -59,34 +59,58 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Makes the shared viewer read the same list as the original, also when the original is itself
+     * linked to another viewer. Sub-viewers registered for the shared viewer are not listed while
+     * the link stands, but releaseAll still closes them.
+     */
     public static void linkSubViewers(Viewer shared, Viewer original)
     {
         linkedViewers.put(shared, original);
     }
 
     /**
-     * The list is fetched before any entry is removed, because after removal the lookup would
-     * return null.
+     * Closes the sub-viewers of the viewer and of every viewer its links lead to. The links are
+     * followed before the viewer is unlinked, because afterwards they would lead nowhere.
      */
     public static void releaseAll(Viewer viewer)
     {
-        List<SubViewer> value = getSubViewers(viewer);
-        Viewer sharedParent = linkedViewers.get(viewer);
+        List<Viewer> chain = followLinks(viewer);
         unlinkSubViewers(viewer);
-        // Both possible keys are removed before closing. The base closed then finds no list and
-        // removes nothing from the list being iterated.
-        viewerSubViewers.remove(viewer);
-        if (sharedParent != null)
-            viewerSubViewers.remove(sharedParent);
-        if (value == null)
-            return;
-        for (var subViewer : value)
+        // All lists are removed before closing, so the base closed finds no list to change. The
+        // end of the chain goes first, which closes the shared sub-viewers before the others.
+        List<SubViewer> released = new ArrayList<>();
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            List<SubViewer> registered = viewerSubViewers.remove(chain.get(i));
+            if (registered != null)
+                released.addAll(registered);
+        }
+        for (var subViewer : released)
             subViewer.closed();
     }
 
     public static void unlinkSubViewers(Viewer parent)
     {
         linkedViewers.remove(parent);
+    }
+
+    /**
+     * Returns the viewer followed by each viewer its links lead to, in order. The result always
+     * holds at least the viewer itself.
+     */
+    private static List<Viewer> followLinks(Viewer viewer)
+    {
+        List<Viewer> chain = new ArrayList<>();
+        Viewer current = viewer;
+        // Reaching a viewer for the second time means the links are circular, so the walk stops.
+        do
+        {
+            chain.add(current);
+            current = linkedViewers.get(current);
+        }
+        while (current != null && !chain.contains(current));
+        return chain;
     }
 
     protected SubViewer(Viewer viewer)
